The Runnable adapter repeats the same null check and invocation in nine separate switch branches, even though the index only decides one thing: whether BaseFragment.Companion is read before the action runs. This duplication hides the real rule, makes it easy for one branch to drift from the others, and means any future change to the invocation has to be made nine times. The run logic should state that single rule once. Behaviour must stay exactly as it is for every index, including negative and large ones, and the class's public fields and constructor must not change.

Today `run` copies `index` and `action` into locals and switches on the index. Cases 0, 1, 2 and 3 each assign `BaseFragment.Companion` to a throwaway local, then call `Checks.checkNotNullParameter(action, "$tmp0")` and `action.invoke()`, then return. Cases 4 to 7 and the default do the same check and invoke without the companion read. So there are nine branches but only two behaviours, and the index matters only for whether the static field is touched first.

The weakness is structural rather than functional. Nobody reading the switch can tell at a glance that all branches are equivalent apart from that one read; the inline comment has to say so. If someone later changes how the action is invoked, for example adding a second argument to the check or handling the result, they must repeat it nine times and any slip would make one index behave differently from its neighbours with no visible reason. The header comment also has to spell out that the branches all do the same thing, which is a sign the code is not saying it itself.

I want to rewrite `run` so it expresses the rule directly: if the index lies in the range that reads the companion, read it; then check and invoke the action once. I will name the range bounds as two private constants, `FIRST_COMPANION_INDEX` and `LAST_COMPANION_INDEX`, set to 0 and 3, and put the range test in a small private static helper, `readsCompanion`, so the condition has a name and a single home. The constants are private, so no other file can come to depend on them.

I considered just deleting cases 1 to 3 and 5 to 7 and letting them fall through, but a switch with fall-through still reads as if the index selects among actions and still needs a default branch duplicating the invocation. I also considered a boolean field computed in the constructor, but that would add state to a class whose public surface is just `index` and `action`, and it would move the companion decision away from the point where the read happens. A plain range test at the top of `run` is the smallest shape that says exactly what the switch says.

Order and side effects must stay identical. In cases 0 to 3 the companion read comes before the null check, so if `action` were null the static access would still have happened before the check fails; the new code keeps the read inside the `if` ahead of the check. The read is kept as an assignment to a local `companion`, just as the current branches do, and the comment about class initialisation moves with it so it stays true. The null check string `"$tmp0"` and the single `action.invoke()` with its result discarded stay unchanged.

Edge cases come from the old default branch. Negative indices never matched cases 0 to 3, so they skipped the companion read; the helper's lower bound of `FIRST_COMPANION_INDEX` (0) keeps that. Indices above 3, including 4 to 7 and anything larger, never read it either, and the upper bound `LAST_COMPANION_INDEX` (3) is inclusive to match case 3 exactly. Take index 2: today it hits case 2, reads `BaseFragment.Companion`, checks and invokes; under the new lines `readsCompanion(2)` is true because 2 is between 0 and 3, so it reads the companion, then checks and invokes. Take index 9: today it falls to default and only checks and invokes; now `readsCompanion(9)` is false and the same check and invoke follow. Index -1 behaves like 9 in both versions.

The comments need mending. The header currently says `run` switches on the index and describes every branch; after the rewrite there is no switch, so it should say that `run` checks and invokes once and reads `BaseFragment.Companion` first only when the index lies between the two bounds. The inline comment contrasting index 2 and index 9 explains the old switch and becomes redundant once the code states the rule, so it goes, while the class-initialisation note stays beside the read it describes.

Nothing outside the class should notice. The public final fields `index` and `action` keep their names and types, the constructor signature `Separation(Function0, int)` is untouched, and `run` still overrides `Runnable.run`. No imports change, since `BaseFragment`, `Function0` and `Checks` are all still used.

A test should pin down both halves of the rule. For indices 0 through 3 it should confirm the action is invoked exactly once; for 4, 7, a large value such as 9 and a negative value such as -1 it should confirm the same single invocation. A case with a null action should confirm that the check still throws from `checkNotNullParameter` for every index, so the consolidated path did not lose the guard on any branch.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Function0 so it can run where a Runnable is expected. run switches on the index given
- * at construction, but every branch, default included, checks the action and invokes it once,
- * discarding its result; cases 0 to 3 also read BaseFragment.Companion first.
+ * Adapts a Function0 so it can run where a Runnable is expected. run checks the action and
+ * invokes it once, discarding its result; when the index given at construction lies between
+ * FIRST_COMPANION_INDEX and LAST_COMPANION_INDEX (0 to 3, inclusive) it also reads
+ * BaseFragment.Companion first. Any other index, negative ones included, skips that read.
  */
 package app.fragments.bindings;
 
@@ -14,61 +15,29 @@
     public final int index;
     public final Function0 action;
 
+    // Indices in this inclusive range read BaseFragment.Companion before invoking the action.
+    private static final int FIRST_COMPANION_INDEX = 0;
+    private static final int LAST_COMPANION_INDEX = 3;
+
     public Separation(Function0 function0, int selectedIndex) {
         this.index = selectedIndex;
         this.action = function0;
+    }
+
+    private static boolean readsCompanion(int selectedIndex) {
+        return selectedIndex >= FIRST_COMPANION_INDEX && selectedIndex <= LAST_COMPANION_INDEX;
     }
 
     @Override
     public final void run() {
         int selectedIndex = this.index;
         Function0 action = this.action;
-        // The index does not change the outcome: index 2 reads BaseFragment.Companion and then
-        // calls action.invoke(), while index 9 falls to default and calls action.invoke() the same
-        // way.
-        switch (selectedIndex) {
-            case 0:
-                // Reading this static field can trigger BaseFragment's class initialisation if
-                // that has not happened yet.
-                BaseFragment.Companion companion = BaseFragment.Companion;
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 1:
-                BaseFragment.Companion companion2 = BaseFragment.Companion;
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 2:
-                BaseFragment.Companion companion3 = BaseFragment.Companion;
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 3:
-                BaseFragment.Companion companion4 = BaseFragment.Companion;
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 4:
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 5:
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 6:
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            case 7:
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            default:
-                Checks.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
+        if (readsCompanion(selectedIndex)) {
+            // Reading this static field can trigger BaseFragment's class initialisation if
+            // that has not happened yet.
+            BaseFragment.Companion companion = BaseFragment.Companion;
         }
+        Checks.checkNotNullParameter(action, "$tmp0");
+        action.invoke();
     }
 }
